The enquiry form sends all four entries (name, mobile, e-mail and consent) to the scheme view model, but only name and mobile come back. A form bound to a model that already holds an e-mail and an accepted consent does not show them. A value the model changes itself does not refresh the form either.

Please make the form show all four values, on binding and whenever the model changes one. The model's value wins over what the view holds: a missing e-mail shows as an empty field, and a missing consent as an unticked box.

The binding is described as working in both directions, but for half of the form it works in only one. The check-box listener writes the consent into the form state, and the comment beside it says outright that the box is never set from there. The lines that push values back cover name and mobile only. The e-mail field and the box therefore show whatever the view happens to hold, whatever the model says.

The second gap is about timing. Only two LiveData are registered: the form validity in slot 0 and the calculator's submitted flag in slot 1. The base constructor is told 2 to match. A form value that changes by itself reaches none of these slots, so onFieldChange is not called for it. Even name and mobile are refreshed only when a rebind happens for some other reason.

Take a model whose form state holds name "A", e-mail "abc" and consent true, bound to views that start out empty. Under the present lines the name field becomes "A", while this code leaves the e-mail field empty and the box unticked. The user sees a form that contradicts the state behind it. With the new lines the same pass puts "abc" in the e-mail field and ticks the box.

Now take a bound form with mobile "98", where the model sets that value to "" and validity and the submitted flag get no new value. Today nothing marks a dirty bit, and the field keeps showing "98". Once the mobile LiveData has a slot of its own, the change lands in onFieldChange, sets 0x4 and returns true. The next pass then compares "98" with "" and empties the field. As with the existing slots, this depends on the binding having a lifecycle owner, which I assume the fragment already sets, since validity needs it too.

I could attach observers to each form value by hand inside the boundScheme block, but that would need its own lifecycle handling and its own clean-up when the model is swapped. The registration call already used for validity does both, and repeating it on every pass is how slot 0 works today. So I give each of the four form values a slot, 2 to 5, and keep 0 and 1 as they are. With six slots, bare numbers become easy to mix up, and a repeated one would make two sources fight over one registration. I name the slots and keep the count next to them.

The obvious worry with observing what the fields themselves write is a loop. Typing "a" stores "a" in the form state, which now schedules a rebind. In that pass shows finds the field already holding "a" and leaves it alone, so the cursor stays put and nothing is written back. The pass reads the current value rather than the one that triggered it, so a quick second keystroke is not overwritten by the first. The price is an extra light pass after keystrokes, which I accept for a form this small.

For the box I call setChecked directly, with no helper. The platform ignores a call that does not change the state, so it needs no comparison of its own. When the state does change, the listener fires and writes the same answer back, which schedules at most one more pass that finds nothing to do. The listener is attached earlier in the same pass, and it captures the current scheme, so the write goes to the right model.

A missing value needs a decision. For text, null already shows as an empty field, and the e-mail simply follows that. For consent I treat null as not accepted, because a ticked box over a state with no acceptance would mislead the user. If the box was ticked at that moment, unticking it stores false in place of null, which means the same thing to this form. The visible consequence is that an e-mail or a tick present in the view but absent from the model is now cleared at binding, just as name and mobile already are.

Nothing changes for the code that creates the binding: the mapper still constructs it from a component and a view, and only the private constructor passes a different count to the base. The comments that speak of two sources, of either LiveData and of a box that is never set have to be corrected along with the behaviour.

A test should bind a model prefilled with all four values and check each view. It should then change each value on the model alone, with a started lifecycle owner, and expect the view to follow. It should also cover null for e-mail and consent, and check that typing in the middle of the e-mail text leaves the cursor where it was. Swapping in a second model should show the second model's values, and later changes to the first should no longer reach the form.

@@ -1,8 +1,9 @@
 /*
  * Ties the enquiry form views to two view models in both directions. Field edits flow into the
- * scheme model's form-state LiveData through text watchers. On each rebind the name and mobile
- * values, the form validity and the calculator's submitted flag flow back into the views. The two
- * LiveData sources are observed in local slots 0 and 1, so a change to either marks a dirty bit
+ * scheme model's form-state LiveData through text watchers and the check-box listener. On each
+ * rebind the four form values (name, mobile, e-mail and consent), the form validity and the
+ * calculator's submitted flag flow back into the views. Each of these LiveData sources is observed
+ * in a local slot of its own (the SLOT_ constants), so a change to any of them marks a dirty bit
  * and schedules executeBindings again. Listeners are attached once per model instance, tracked by
  * the bound fields, while view state is refreshed on every pass.
  */
@@ -34,6 +35,19 @@
  * way to the success panel (container2), whose button (button2) goes on.
  */
 public class SchemeEligibilityFailureBindingImpl extends SchemeEligibilityFailureBinding {
+    // The local slots, one for each LiveData observed in executeBindings. Two sources must never
+    // share a slot, since registering the second would drop the first.
+    private static final int SLOT_FORM_VALIDITY = 0;
+    private static final int SLOT_ENQUIRY_SUBMITTED = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_MOBILE_NUMBER = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_TERMS_ACCEPTED = 5;
+    /**
+     * How many slots there are; the base class sizes its registrations by it.
+     */
+    private static final int LOCAL_FIELD_COUNT = 6;
+
     /**
      * Bit 0x1 means the scheme model was set, 0x2 the calculator model, 0x3 both (after
      * invalidateAll), and 0x4 an observed LiveData changed. executeBindings reads none of these
@@ -58,8 +72,8 @@
     }
 
     private SchemeEligibilityFailureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 2 matches the two LiveData registrations made in executeBindings.
-        super(bindingComponent, root, 2,
+        // The local field count matches the LiveData registrations made in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (AppCompatButton) bindings[1],
                 (AppCompatButton) bindings[2],
                 (AppCompatCheckBox) bindings[3],
@@ -127,7 +141,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any change in either observed LiveData lands here; returning true tells the base
+            // A change in any of the observed LiveData lands here; returning true tells the base
             // class to schedule a rebind.
             mDirtyFlags |= 0x4L;
         }
@@ -144,28 +158,37 @@
         final app.enquiry2.EnquiryViewModel scheme = schemeViewModel;
         final EnquiryViewModel calculator = calculatorViewModel;
         if (scheme != null) {
-            // Registering on each pass keeps slot 0 observing this model's validity LiveData;
-            // after a model swap the slot moves to the new source.
-            updateLiveDataRegistration(0, scheme.getFormValidity());
+            // Registering on each pass keeps the slots observing this model's LiveData; after a
+            // model swap they move to the new sources. The form values are observed too, so a
+            // value the model changes by itself reaches its view.
+            updateLiveDataRegistration(SLOT_FORM_VALIDITY, scheme.getFormValidity());
+            updateLiveDataRegistration(SLOT_NAME, scheme.getFormState().getName());
+            updateLiveDataRegistration(SLOT_MOBILE_NUMBER, scheme.getFormState().getMobileNumber());
+            updateLiveDataRegistration(SLOT_EMAIL, scheme.getFormState().getEmail());
+            updateLiveDataRegistration(SLOT_TERMS_ACCEPTED, scheme.getFormState().getTermsAccepted());
             if (boundScheme != scheme) {
                 boundScheme = scheme;
                 writes(inputLayout1.getEditText(), scheme.getFormState().getName());
                 writes(inputLayout2.getEditText(), scheme.getFormState().getMobileNumber());
                 writes(inputEditText, scheme.getFormState().getEmail());
                 // setOnCheckedChangeListener replaces any earlier listener, so this write path
-                // does not stack. The box itself is never set from the form state.
+                // does not stack.
                 checkBox.setOnCheckedChangeListener((button, checked) -> scheme.getFormState().getTermsAccepted().setValue(checked));
             }
-            // Only name and mobile are pushed back from the form state; shows skips a field that
-            // already holds the value.
+            // All four form values are pushed back from the form state; shows skips a field that
+            // already holds the value, which is the usual case after the user's own edit.
             shows(inputLayout1.getEditText(), scheme.getFormState().getName().getValue());
             shows(inputLayout2.getEditText(), scheme.getFormState().getMobileNumber().getValue());
+            shows(inputEditText, scheme.getFormState().getEmail().getValue());
+            // Null counts as not accepted. setChecked does nothing when the box is already in that
+            // state, so the listener above only runs on a real change.
+            checkBox.setChecked(Boolean.TRUE.equals(scheme.getFormState().getTermsAccepted().getValue()));
             // A null validity counts as valid: null or true enables the button, and only false
             // disables it.
             button1.setEnabled(!Boolean.FALSE.equals(scheme.getFormValidity().getValue()));
         }
         if (calculator != null) {
-            updateLiveDataRegistration(1, calculator.isEnquirySubmitted());
+            updateLiveDataRegistration(SLOT_ENQUIRY_SUBMITTED, calculator.isEnquirySubmitted());
             if (boundCalculator != calculator) {
                 boundCalculator = calculator;
                 button1.setOnClickListener(v -> calculator.onSubmitForm());
